The loading indicator on the login screens disappears too early when two requests overlap. If an SMS code request and a mobile login are both running, whichever ends first hides the indicator, so the user sees an idle screen while the other is still in progress.

The indicator should stay up until every running request has ended, whether by success or failure. A failed mobile login, which reports an error and then a null result, must count as one ended request. Cancelling must not affect how later requests show or hide the indicator. Results still reach the view as today.

Every request method here begins with view.showLoading2() and then hands this presenter to the model as the callback. Every success callback, and error() too, begins with an unconditional view.hideLoading2(). That pairing is right as long as only one request runs at a time. The presenter keeps no record of how many are running, so the first one to end speaks for all of them.

Overlap is a realistic case. PhoneLoginActivity uses one presenter both for sendSmsCode and for loginByMobile, as well as for verifying, modifying and binding a number. A user who asks for a code and then quickly submits one already in hand can have two calls running. Whether the indicator blocks touches is up to the view, and I would not want this class to depend on that.

Take that sequence under the present lines. sendSmsCode shows the indicator, loginByMobile shows it again, and then onSmsSent arrives and hides it. The login is still running, but the screen looks idle, which invites a second tap on the login button. When onLoginSucceeded finally comes, it hides an indicator that is already gone.

The cause is a missing piece of state, so I add it: a count of the requests started here that have not ended. Starting a request raises it and shows the indicator. Ending one lowers it and hides the indicator only when the count is back at zero. In the sequence above the count goes 1, 2, then 1 on onSmsSent with nothing hidden, and 0 on the login result, when hideLoading2 is called.

The trap is the failed mobile login. The comment on error() says that error() runs first and onLoginSucceeded(null) follows, so one request produces two callbacks. If each of them lowered the count, a login that fails while an SMS request is running would take it from 2 to 1 and then to 0, and the indicator would vanish with the SMS call still open. That is the same bug in another form.

So onLoginSucceeded ends a request only when userInfo is not null; the null result belongs to a request that error() has already ended. With both calls running, the failure takes the count from 2 to 1, the null result leaves it there, and onSmsSent takes it to 0 and hides the indicator. The null is still forwarded through onLoginResult, because the view may well use it to react to the failure. This rests on a null login result never arriving without error() first, which is what the comment states and which is worth confirming in the model.

I consider giving each request its own callback object, which would identify exactly which call has ended even in error(). It is the more general answer, but it means a second implementation of all the LoginCallback methods that mostly forwards to this one. The only double report this class documents is the login failure, and one condition covers it. A plain number is enough and keeps the presenter itself as the callback, as the model receives it today.

Cancelling needs care as well. onCancel clears the model's disposables, and a cleared request will not call back, so its share of the count would never be given back. If one request were cancelled and another started later, the count would go from 1 to 2 and back only to 1, leaving the indicator up for good. Setting the count to zero in onCancel avoids that. I keep the documented behaviour that cancelling does not hide the indicator, since the view is told to dismiss it itself.

Ending a request must also tolerate a count that is already zero, for example if a callback slips through just after a cancel. In that case the count stays at zero and hideLoading2 is still called, which is what happens today. Letting the number go negative would be worse: the next request would bring it only back to zero or below, and the bookkeeping would be wrong from then on.

I keep calling showLoading2 for every request instead of only for the first. The view already receives repeated shows today, and if the user has dismissed the indicator in the meantime, a new request should bring it back. On the hiding side the view does see fewer calls: overlapping requests lead to one hide at the end, and a lone failed login leads to one where it used to get two. The order within a callback stays the same, with the indicator dealt with before the result is forwarded, so a view that starts another request from inside a result handler begins from a correct count. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int needs no locking.

Two comments have to follow the behaviour. The class description says that each success callback hides the indicator, which is no longer true while something else is running. The remark on error() says that hideLoading2 is called twice for a failed login, and it should now explain why the null result must not end a second request. The note on onCancel stays valid and only gains a sentence about the count.

A test with a fake view and controlled callbacks should pin down a few sequences. One request that succeeds gives one show and one hide, followed by the result. Two overlapping requests give no hide after the first and one after the second, in either order of completion. A failed login alongside a running SMS request hides only when the SMS request ends, and the null result still reaches the view. Finally, a request cancelled and followed by a fresh one that succeeds must end with the indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Connects a LoginView to a LoginModelImpl in a model-view-presenter loop. Each request method
  * shows the view's loading indicator and starts the matching model call with this presenter as
- * callback. Each success callback hides the indicator and forwards the result to the view, while
- * error() only hides it. onCancel clears the model's disposables.
+ * callback. The indicator stays up until the last running request has ended. Each success callback
+ * ends its request and forwards the result to the view, while error() only ends it. onCancel clears
+ * the model's disposables and forgets the requests that were running.
  */
 package com.zalnenia.client.phone.activity.login.presenter;
 
@@ -19,6 +20,11 @@
    * requests started here.
    */
   private LoginModelImpl model;
+  /**
+   * Requests started here that have not ended yet. The view has one indicator for all of them, so
+   * it may be hidden only when this is back at zero.
+   */
+  private int runningRequests;
 
   public LoginPresenter(LoginView view) {
     this.view = view;
@@ -27,97 +33,119 @@
   }
 
   public void sendSmsCode(String phoneNum, int type) {
-    view.showLoading2();
+    beginRequest();
     model.getSmsCode(phoneNum, type, this);
   }
 
   public void loginByMobile(String phoneNum, String smsCode) {
-    view.showLoading2();
+    beginRequest();
     model.mobileLogin(phoneNum, smsCode, this);
   }
 
   public void verifyOldMobile(String token, String mobile, String code) {
-    view.showLoading2();
+    beginRequest();
     model.verifyOldMobile(token, mobile, code, this);
   }
 
   public void modifyMobile(String token, String mobile, String code) {
-    view.showLoading2();
+    beginRequest();
     model.mobileModify(token, mobile, code, this);
   }
 
   public void bindMobile(String token, String mobile, String code) {
-    view.showLoading2();
+    beginRequest();
     model.bindMobile(token, mobile, code, this);
   }
 
   public void loginByWx(String appCode) {
-    view.showLoading2();
+    beginRequest();
     model.wxappLogin(appCode, this);
   }
 
   public void bindThird(String token, String code) {
-    view.showLoading2();
+    beginRequest();
     model.bindThird(token, code, this);
   }
 
   @Override
   public void onSmsSent(MsgInfo msgInfo) {
-    view.hideLoading2();
+    finishRequest();
     view.onMsgResult(msgInfo);
   }
 
   @Override
   public void onLoginSucceeded(LoginUserInfo userInfo) {
-    view.hideLoading2();
+    // A null result follows error(), which has already ended this request.
+    if (userInfo != null) {
+      finishRequest();
+    }
     view.onLoginResult(userInfo);
   }
 
   @Override
   public void onVerifySucceeded(MsgInfo msgInfo) {
-    view.hideLoading2();
+    finishRequest();
     view.onVerifyOldMobileResult(msgInfo);
   }
 
   @Override
   public void onModifySucceeded(MsgInfo msgInfo) {
-    view.hideLoading2();
+    finishRequest();
     view.onModifyMobileResult(msgInfo);
   }
 
   @Override
   public void onBindMobileSucceeded(LoginUserInfo userInfo) {
-    view.hideLoading2();
+    finishRequest();
     view.onBindMobileResult(userInfo);
   }
 
   @Override
   public void onWxLoginSucceeded(LoginUserInfo userInfo) {
-    view.hideLoading2();
+    finishRequest();
     view.onWxLoginResult(userInfo);
   }
 
   @Override
   public void onBindThirdSucceeded(LoginUserInfo userInfo) {
-    view.hideLoading2();
+    finishRequest();
     view.onBindThirdResult(userInfo);
   }
 
   /**
    * onCancel does not call hideLoading2, so a view that cancels while loading must dismiss the
-   * indicator itself.
+   * indicator itself. The count starts again at zero, because cleared requests do not call back.
    */
   @Override
   public void onCancel() {
     model.clearDisposables();
+    runningRequests = 0;
   }
 
   /**
-   * For a failed mobile login this runs first and onLoginSucceeded(null) follows, so hideLoading2
-   * is called twice in that case.
+   * For a failed mobile login this runs first and onLoginSucceeded(null) follows, so the request is
+   * ended here and the null result must not end another one.
    */
   @Override
   public void error() {
-    view.hideLoading2();
+    finishRequest();
+  }
+
+  private void beginRequest() {
+    runningRequests++;
+    view.showLoading2();
+  }
+
+  /**
+   * Ends one request and hides the indicator if no other is running. A callback that arrives when
+   * nothing is counted still hides it.
+   */
+  private void finishRequest() {
+    if (runningRequests > 0) {
+      runningRequests--;
+    }
+    if (runningRequests == 0) {
+      view.hideLoading2();
+    }
   }
 }
